When the last-chance region dialog opens, US, Canada and Other all look alike, even when the user already has a region and the dialog has been told which one. Someone who comes back to this step cannot see what they picked before, and because a single tap commits the choice, they may change region by accident.

Please make the earlier choice recognisable as soon as the dialog opens, both on screen and to accessibility services. If no earlier region was passed, or it is none of the three, nothing should be marked. What each tap saves and reports must stay the same.

The dialog already holds the information it needs. By the time the views are set up, mPreviousOrgLocation carries the org location from before the dialog opened, and the lines around it only apply a fallback and write the value to the log. Nothing there passes it on to usParent, canadaParent or otherParent, so the three choices give the user no hint about which one was in force.

This matters because each click listener acts at once. A tap runs updateSelectedCountry and then updateCallBack, with no confirmation between them. The class comment says that a choice saves a colo and an org location and is then reported to the target fragment. A user who only wants to keep their region has to remember it, and a wrong guess is stored straight away.

The first thing to settle is which value identifies the earlier choice. The second argument of updateCallBack is the flavor: "US" for the first choice, "CA" for the second, "US_OTHER" for the third. That is probably the string stored as the org location and later handed back as the previous one. So comparing mPreviousOrgLocation with those three strings is the natural test. The country code is a poor substitute, because Other passes whatever mCountryCode holds, and that code falls back to "US" when it is blank.

The same three strings will now be needed in the listeners, in storeSelectedColo and in the new comparison. If they drift apart, the mark silently stops appearing, or appears on the wrong choice. I therefore give them names, ORG_LOCATION_US, ORG_LOCATION_CA and ORG_LOCATION_US_OTHER, and use those wherever a flavor is meant. The country argument stays a plain literal in the US and Canada listeners, since it is a country code that merely happens to read the same.

The order relative to the fallback is the subtle part. The present line turns a missing or blank mPreviousOrgLocation into "US". If I compared afterwards, a user with no earlier region would see US presented as their own earlier pick, which is untrue and nudges them towards it. The lookup therefore has to come just before that line, while the value is still what was passed in. The fallback itself stays, because the log and probably the listener report rely on it.

Two inputs make this concrete. With a previous location of "CA", the current lines keep "CA", log it, and leave the three choices undistinguished; with the new lines findPreviousChoice returns canadaParent, which gets the mark, and the value stays "CA" afterwards. With an empty string, the current lines turn it into "US"; with the new lines the lookup first sees the empty string, matches nothing and marks nothing, and the value then becomes "US" exactly as before.

An unknown value such as "EU" is treated like the blank one as far as the mark goes: findPreviousChoice returns null and markPreviousChoice returns at once. I prefer that to guessing that an unknown location means Other, since Other stands for one specific stored string. Writing the comparisons with the constant on the left also makes a null value safe without a separate check.

For the mark itself, the selected state is the obvious platform signal. It travels with the accessibility information of the view, so a screen reader can announce it. On its own it may be invisible, though, because it shows only if the backgrounds or text colours in the layout react to it, and that would have to be checked. So I set the selected state and also draw a frame around the choice, which does not depend on the layout cooperating.

I considered dimming the other two choices instead. It is a single alpha call per view, but faded rows read as disabled, and all three must stay plainly tappable. A view foreground would be the neat place for a frame, but on a LinearLayout it needs API 23, and the minimum version is probably lower. Layering the frame over the existing background works on much older versions and keeps whatever the background already draws.

Layering has one trap. When a view gets a new background, it clears the callback on the old one. If the old drawable already sits inside a LayerDrawable at that moment, it loses the link to its new parent, and anything it animates, a ripple for instance, may stop repainting. Setting the background to null first and building the layers afterwards avoids that. A choice with no background at all simply gets the frame alone.

Padding needs care as well. A background that has padding of its own pushes that padding onto the view when it is set, which could shift the content of the marked row against the other two. I read the padding before touching the background and put it back at the end. I use the start and end variants because the layout direction may not be resolved yet at this stage, and fixed left and right values could come out reversed in a right-to-left language. The cost is that a row with unequal plain left and right padding would be mirrored there, which I accept as the rarer case.

The frame colour comes from colorAccent, resolved against the context of the choice view, so it follows the theme rather than a hard-coded colour. The width is 2 dp turned into pixels and rounded: 4 pixels at density 2, and 6 at density 2.75, where the exact figure is 5.5. The fill is transparent so that the background below still shows through.

The behaviour for callers stays put. PhoneValidationFragment implements OnLastChanceBannerFragmentListener, and the pairs handed to updateCallBack are the same as today: "US" with "US", "CA" with "CA", and mCountryCode with "US_OTHER". In storeSelectedColo the comparison is still against "US_OTHER", so the country is replaced with "US" in the same case as before. One thing still to check is what that fragment passes on a first visit: if it already supplies "US" as a default, US will be marked although nobody picked it.

A test should open the dialog with "US", "CA" and "US_OTHER" in turn and check that exactly the matching choice reports isSelected. It should then pass null, a blank string and an unknown value and expect no selected choice, with the blank case guarding the order against the fallback. One more case should tap a choice other than the marked one and confirm the reported country and flavor, and a last one should compare the padding of the marked choice before and after. Since the mark is rebuilt whenever the view is created, recreating the fragment with its arguments should show it again.

@@ -4,14 +4,20 @@
  * list, put into its arguments by newInstance. Each choice stores the matching list entry as the
  * selected country and saves a colo and org location through CountryStorage. It then reports the
  * choice to the target fragment and dismisses. The back key and back arrow instead dismiss and
- * report a back press to the same target fragment.
+ * report a back press to the same target fragment. When the previous org location belongs to one of
+ * the three choices, that choice is framed and selected as the dialog opens.
  */
 package com.ixvirio.raveguardian.mvp.register.last_chance;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
     private static final String EXTRA_COUNTRY_LIST = "EXTRA_COUNTRY_LIST";
     private static final String COUNTRY_CODE = "countrySelectedCode";
     private static final String PREVIOUS_ORG_LOCATION = "orgLocation";
+
+    // Flavors reported by the three choices; the previous org location is matched against them.
+    private static final String ORG_LOCATION_US = "US";
+    private static final String ORG_LOCATION_CA = "CA";
+    private static final String ORG_LOCATION_US_OTHER = "US_OTHER";
+
+    private static final int PREVIOUS_CHOICE_FRAME_WIDTH_DP = 2;
 
     private String mPreviousOrgLocation;
     private String mCountryCode;
@@ -90,6 +103,9 @@
         // Missing or blank values fall back to "US", so mCountryCode is never null when the Other
         // handler and updateSelectedCountry use it.
         mCountryCode = StringUtils.isNullOrBlank(mCountryCode) ? "US" : mCountryCode;
+        // Has to come before the fallback of mPreviousOrgLocation, so that a missing or blank value
+        // marks nothing instead of passing for an earlier choice of "US".
+        markPreviousChoice(findPreviousChoice(usParent, canadaParent, otherParent));
         mPreviousOrgLocation = StringUtils.isNullOrBlank(mPreviousOrgLocation) ? "US" : mPreviousOrgLocation;
 
         Timber.e("Country Selected Banner = Country Code: %s, Colo: %s, UI: %s",
@@ -99,19 +115,19 @@
 
         usParent.setOnClickListener(v -> {
                     updateSelectedCountry();
-                    updateCallBack("US", "US");
+                    updateCallBack("US", ORG_LOCATION_US);
                 }
         );
         canadaParent.setOnClickListener(v -> {
                     updateSelectedCountry();
-                    updateCallBack("CA", "CA");
+                    updateCallBack("CA", ORG_LOCATION_CA);
                 }
         );
         otherParent.setOnClickListener(v -> {
                     updateSelectedCountry();
                     // Other keeps the preset country code as the country but uses the US_OTHER
                     // flavor, which storeSelectedColo maps to the US colo.
-                    updateCallBack(mCountryCode, "US_OTHER");
+                    updateCallBack(mCountryCode, ORG_LOCATION_US_OTHER);
                 }
         );
 
@@ -143,6 +159,74 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the choice whose flavor equals the previous org location, or null when that location
+     * is missing, blank or none of the three.
+     */
+    @Nullable
+    private View findPreviousChoice(View usParent, View canadaParent, View otherParent) {
+        if (ORG_LOCATION_US.equals(mPreviousOrgLocation)) {
+            return usParent;
+        }
+        if (ORG_LOCATION_CA.equals(mPreviousOrgLocation)) {
+            return canadaParent;
+        }
+        if (ORG_LOCATION_US_OTHER.equals(mPreviousOrgLocation)) {
+            return otherParent;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a frame over the background of the given choice and sets its selected state, which
+     * accessibility services can announce. Does nothing for null.
+     */
+    private void markPreviousChoice(@Nullable View choice) {
+        if (choice == null) {
+            return;
+        }
+
+        int start = choice.getPaddingStart();
+        int top = choice.getPaddingTop();
+        int end = choice.getPaddingEnd();
+        int bottom = choice.getPaddingBottom();
+
+        Drawable background = choice.getBackground();
+        Drawable frame = createPreviousChoiceFrame(choice);
+
+        // A view clears the callback of the background it replaces. Removing the old background
+        // before it is layered keeps it connected to the LayerDrawable.
+        choice.setBackground(null);
+        if (background == null) {
+            choice.setBackground(frame);
+        } else {
+            choice.setBackground(new LayerDrawable(new Drawable[]{background, frame}));
+        }
+
+        // A background with its own padding overwrites the padding of the view.
+        choice.setPaddingRelative(start, top, end, bottom);
+        choice.setSelected(true);
+    }
+
+    /**
+     * Creates a transparent rectangle outlined in the accent color of the theme.
+     */
+    private Drawable createPreviousChoiceFrame(View choice) {
+        TypedValue accentColor = new TypedValue();
+        choice.getContext().getTheme().resolveAttribute(R.attr.colorAccent, accentColor, true);
+
+        int width = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PREVIOUS_CHOICE_FRAME_WIDTH_DP,
+                choice.getResources().getDisplayMetrics()));
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(width, accentColor.data);
+        return frame;
+    }
+
     private void onBackPressedHelper() {
         dismiss();
         // Throws NullPointerException if no target fragment was set, and the cast throws
@@ -167,7 +251,7 @@
     private void storeSelectedColo(String country, String flavor) {
 
         // "Other" countries are stored under the US colo
-        if (flavor.equals("US_OTHER")) {
+        if (flavor.equals(ORG_LOCATION_US_OTHER)) {
             country = "US";
         }
 
